A queen's crown should end when its time is up, even if the crowned partner cannot be found. Today a partner who is unloaded, offline or in another dimension at that moment keeps an expired crown indefinitely. Partners who are present should see no change.

The crown loop in the server tick looks the partner up in the level for `c.dim()`, then falls back to the online player list, and only compares the time with `c.until()` once it holds a living partner. When both lookups give null, neither branch runs: the first needs a `LivingEntity`, the second needs `ent != null`. The entry therefore stays in `RadiantQueen.CROWNS` on every tick, however long ago it ran out. A crowned mob that walks into another dimension is the worst case, since the stored dimension no longer contains it and it is not a player. Other code that only asks whether the map contains the partner would probably go on treating it as crowned.

Expiry does not depend on the partner at all, only on a clock and on `until()`. The loop already reads the overworld's game time and discards the result, so I take that value once before iterating and test it ahead of the lookup. Levels share the overworld's game time in Minecraft, so this agrees with the partner's own level clock; that `until()` is set from the same game time is probable, but worth checking where crowns are created. Dropping every crown whose partner is missing would be simpler, but it would punish a short logout or a chunk unload. Searching all levels for the partner would still leave unloaded ones uncrownable by time.

Take a crown with `until()` at 12000 whose mob changes dimension at 11000. At present it is still in the map at 12000 and at 50000, because the lookup gives null each time. With the check first, it goes at 12000. For a living partner that is found, nothing moves: at 11999 the crown holds, and at 12000 it is removed before any particles or healing, as now.

A missing partner whose crown has time left must keep it, so returning early resumes the effects. A partner found dead still loses it at once. The comment on that last branch says a missing partner's crown is simply kept, which needs the time limit added. A test should pin the missing partner just before and exactly at `until()`, plus a found partner at the same two ticks.

@@ -247,19 +247,20 @@
         if (!RadiantQueen.CROWNS.isEmpty()) {
             Iterator<Map.Entry<UUID, RadiantQueen.Crown>> it =
                     RadiantQueen.CROWNS.entrySet().iterator();
+            // All levels share the overworld's game time, so one reading serves every crown.
+            long now = server.m_129783_().m_46467_();
             while (it.hasNext()) {
                 Map.Entry<UUID, RadiantQueen.Crown> e = it.next();
                 RadiantQueen.Crown c = e.getValue();
+                // Expiry comes before the lookup: a partner who is unloaded, offline or in another
+                // dimension must not keep the crown past its time.
+                if (now >= c.until()) { it.remove(); continue; }
                 // The partner is looked up in the crown's dimension first, then among online
                 // players anywhere.
                 ServerLevel level = server.m_129880_(c.dim());
                 Entity ent = level == null ? null : level.m_8791_(e.getKey());
                 if (ent == null) ent = server.m_6846_().m_11259_(e.getKey());
-                server.m_129783_().m_46467_();
                 if (ent instanceof LivingEntity partner && partner.m_6084_()) {
-                    // Expiry is measured in the partner's own level time, not the crown's stored
-                    // dimension.
-                    if (partner.m_9236_().m_46467_() >= c.until()) { it.remove(); continue; }
                     ServerLevel pl = (ServerLevel) partner.m_9236_();
                     // Particles every other tick; the heal, speed and aura every 20 ticks, once a
                     // second.
@@ -291,7 +292,8 @@
                         foe.m_6469_(pl.m_269111_().m_269387_(), a.getFloat("aura_damage", 1.0F));
                     }
                 } else if (ent != null) {
-                    // Found but dead or not living: the crown ends. Not found at all: it is kept.
+                    // Found but dead or not living: the crown ends. Not found at all: it is kept
+                    // until it expires, so a partner who returns before then is still crowned.
                     it.remove();
                 }
             }
